On the action detail screen the exercise clip starts by itself and loops, and the user has no way to stop it while reading or copying a pose. Let the user tap the video to pause it and tap again to continue from the same place. A clip the user has paused should not start by itself when the video is prepared again after they leave and come back.

The prepared listener sizes the view, records the duration and then calls play() unconditionally. Together with the looping that the class comment describes, this means the clip runs for as long as the screen is open. Nothing in the view setup reacts to touch, so someone who wants to study one position has to wait for the loop to come round again. The toggle itself already exists: the comment beside the call says play() takes its start branch because the view is not playing yet, which implies a pause branch for the other case. What is missing is a way for the user to reach it.

I attach the tap to the video itself rather than add a button, since a button would need a layout change and the video is drawn above the other views anyway. A plain click listener is the obvious choice, but older versions of the platform's VideoView return false from onTouchEvent without passing the event on, so clicks may never fire there. PlayView probably extends that class. A touch listener runs before onTouchEvent, so I use one and let a GestureDetector decide what counts as a tap. Long presses and drags then do not toggle anything. The listener returns true so that the rest of each gesture keeps arriving.

Toggling alone is not enough. When the activity is covered, the video surface is probably destroyed, and the view prepares the clip again on return. That runs the prepared listener once more, and its unconditional play() would cancel the user's pause. So I keep a pausedByUser flag, set on each tap from isPlaying() just before the toggle, and the prepared listener starts playback only while the flag is false. It begins as false, so the first preparation still starts the clip. A tap before the clip is ready finds nothing playing and leaves the flag false as well.

Take a 30000 ms clip tapped at 12000. Today the tap does nothing and the clip runs on to its end and loops. With the change, isPlaying() is true, the flag becomes true and the clip stops at about 12000. A second tap finds it stopped, clears the flag and continues from there. If the user leaves between the two taps and the clip is prepared again, the present code calls play() and it runs, whereas the new condition skips that call.

A test should pin down four things: the first preparation starts playback, a tap pauses, a second tap resumes, and a repeated preparation after a user pause does not start the clip. Two limits are acceptable to me. The second tap of a quick double tap goes to the detector's double-tap handling and does not toggle, and the flag lives in the activity instance, so a recreated screen plays from the start as usual. The adapter that opens this screen through an intent needs no change. The class comment says playback simply starts after preparation, so I adjust it too.

@@ -2,8 +2,9 @@
  * Shows the details of one exercise action. The action id comes from the launching intent and is
  * posted with the user's token and id. MyHandler receives the reply and fills the text views, the
  * image and the video view. Once the video source is set, the prepared listener sizes the view to
- * the video and records its duration. playback then starts, and the completion listener restarts
- * it near the beginning, so the clip loops. onPause saves the playback position, and onResume
+ * the video and records its duration. playback then starts unless the user has paused it, and the
+ * completion listener restarts it near the beginning, so the clip loops. A tap on the video
+ * pauses or continues it. onPause saves the playback position, and onResume
  * seeks back to it only when it lies strictly between zero and the duration.
  */
 package com.sydero.pb.ui.login.activity.physical;
@@ -16,6 +17,9 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +74,11 @@
      * check fails and it seeks to 1 instead.
      */
     private long duration = -1;
+    /**
+     * True while the clip is stopped because the user tapped it; the prepared listener then leaves
+     * it stopped.
+     */
+    private boolean pausedByUser = false;
     private MyHandler handler;
 
     @Override
@@ -118,8 +127,28 @@
                 videoView.setSizeW(videoWidth);
                 videoView.requestLayout();
                 duration = mp.getDuration();
+                // Preparing again after the user comes back must not undo a pause made by a tap.
                 // The view is not playing yet at this point, so play() takes its start branch.
+                if (!pausedByUser) {
+                    play();
+                }
+            }
+        });
+        // A tap on the video pauses it, and the next tap continues from the same place.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                pausedByUser = videoView.isPlaying();
                 play();
+                return true;
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Consumed, so that the rest of the gesture is delivered here as well.
+                return true;
             }
         });
         // If the screen is already off when the view is set up, playback is paused.
